When a camera roll video is trimmed, tapping Done freezes the trimmer while the whole video is copied, and the progress layout that is meant to cover that wait does not get drawn until the copy has ended. The screen should stay responsive and show its progress during the copy. Tapping Done again meanwhile should do nothing, and leaving the screen should abandon the trim. A copy that never gets trimmed, because copying failed, the screen closed or the trim could not start, should not stay in the uploads folder. Other videos should trim as they do today.

The trouble is in `onTrimRangeSelected`. It sets `trimmer.binding.layout.visibility` to `View.VISIBLE` and then, for a camera roll video, calls `MediaUtils.copyUriToFile` directly in the same method. Since the method changes a view, it has to be running on the main thread, so the copy runs there too.

Android draws a visibility change only after the current main-thread callback returns. The layout is therefore marked visible before the copy but reaches the screen only after it. The longer the video, the longer the user looks at a frozen trimmer with no sign of progress, and a long enough block risks the system's "not responding" dialog. The comment that the layout is shown before any work is true of the property but not of what the user sees.

Take a camera roll video with a picked range of 5000 to 65000 ms. Today Done marks the layout visible, copies the entire source file whatever the range is, and only then moves on to the trim. With the new code, Done marks the layout visible, starts a worker thread and returns, so the layout can be drawn at once. When the copy is ready, the trim starts on the main thread with the same 5000 and 65000.

Only the copy needs to leave the main thread. The code that follows it builds the callback's shared state and starts the transcoder, and on failure it touches the layout. I don't know whether `VideoTranscoder` may be created on another thread, so I keep that part on the main thread. This gives a natural split: `copyToUploads` does the file work, `copyThenTrim` handles the threading, and `startTrim` holds what used to follow the source lookup.

For the worker I use `thread` from the Kotlin standard library together with `runOnUiThread` on the activity. A copy happens once per Done, so an executor would need an owner and a shutdown point for no gain. Coroutines would bring in a scope that nothing in this method uses. `copyUriToFile` also has a last argument that is passed as null, but whatever it accepts, it would not move the work off the main thread.

Once the main thread is free, taps are handled during the copy, which creates a case that the blocking code never had to deal with: a second Done while the first copy is still running. Without a guard it would start another copy and then another trim. A `copyRunning` flag makes `onTrimRangeSelected` return at the very top, before the Done event is logged, so an ignored tap is not counted as a trim either. The flag is set and cleared only on the main thread, so it needs no synchronization.

I considered using the visibility of the layout as that guard, because it is already there. However, it would also block Done for as long as the layout stays up after the trim has started, and whether `TrimCallback` hides it on every outcome still has to be checked. A separate flag that covers only the copy leaves the later stage as it is. The trimmer activity builds one adapter of kind 20 for its trimmer view, so a field on the instance is enough.

The user can now also leave while the copy is running. When the worker finishes, the main-thread block checks `isFinishing` and `isDestroyed`; if either is true, it deletes the copy and starts nothing. A trim for a closed screen would have nowhere to return its result. A configuration change that recreates the activity counts as closing too, so the user has to press Done again on the new screen. I accept that, because the old instance is the one the result would go to.

Failure handling keeps its visible outcome. If `copyUriToFile` returns false, today's code throws `IllegalStateException`, catches it, logs the error and the "Expert: Media Processing - Processing Error" event, leaves `source` null, hides the layout and returns. In the new code the exception is caught in `copyToUploads`, which logs the error and returns null, and the main-thread block then sends the same event and hides the layout. I send the event from there so that the analytics call stays on the thread it uses today.

The same failure can leave a file behind. If the copy stops after writing part of the video, nothing in the present catch block removes the partial file, and the next attempt probably gets a new name from `MediaUtils.timestampName()`, so that file is never picked up again. `copyToUploads` therefore deletes its file when it fails. An existing file with the generated name is still used as it is; in that case no copying takes place, so there is no failed copy whose cleanup could remove it.

There is one more way for a copy to be orphaned: the copy succeeds, but preparing or starting the trim throws. Today that catch block hides the layout and logs the error, and the copied video stays. In `startTrim` I delete the source there, but only when `trimmer.isCameraRoll` is true. That condition matters, because for any other video `sourceFile` is the file the activity was given, and deleting it would destroy the user's own video.

Videos that are not from the camera roll keep their synchronous path. A `videoUri` whose path is `/videos/a.mp4` gives `File("/videos/a.mp4")` today and goes straight to the trim, and the new code passes the same file to `startTrim` within the same call. A null path hides the layout and starts nothing, both before and after. There is no copy in this branch, so a thread would only add delay.

Two assumptions deserve a check. `copyUriToFile` and `getStorageDir` must be safe to call from a worker thread; they take a context and probably do plain file work, but they should be read with that in mind. The worker also holds a reference to the activity until the copy ends, so a closed screen stays in memory for that long. The copy always terminates, so I prefer that to adding cancellation that the copy function may not support.

A test should use a copy that can be held open. It should check that `onTrimRangeSelected` returns before the copy completes, that a second call during that time creates no second file, and that releasing the copy starts exactly one trim with the original 5000 and 65000. Further cases should finish the activity during the copy, make the copy return false, and make starting the trim throw; in all three the copied file must be gone. The last of them should be repeated with `isCameraRoll` false, where the source file must still exist.

@@ -67,6 +67,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /**
@@ -83,6 +84,12 @@
  */
 class ObjectAdapter(@JvmField val kind: Int, @JvmField var target: Any?) : ResponseFieldMarshaller, InputFieldMarshaller,
     SelectionListener, ContentOptionListener, CloseListener, DoneListener, K4LVideoTrimmer.OnTrimPickedListener {
+
+    /**
+     * Kind 20 only: true while a camera roll video is being copied for a trim. Read and written
+     * on the main thread.
+     */
+    private var copyRunning = false
 
     /**
      * The second argument is not kept: extra becomes the target, so a caller of this form must
@@ -336,52 +343,95 @@
     /**
      * The trimmer's Done: the picked range (milliseconds) is cut from the video into a new file in
      * the uploads folder; TrimCallback returns it to the caller. A camera roll video is first
-     * copied into the uploads folder (the copy is deleted once trimmed).
+     * copied into the uploads folder on a worker thread (the copy is deleted once trimmed).
+     * Until that copy ends, another Done is ignored.
      */
     override fun onTrimRangeSelected(startMs: Int, endMs: Int) {
+        if (copyRunning) {
+            return
+        }
         // Callers of this method must have built the adapter with a VideoTrimmerActivity target.
         AppController.getInstance().logEvent("Expert: Trimmer - Done")
         val trimmer = target as VideoTrimmerActivity
         val tag = trimmer.tag
         Logger.debug(tag, "Left progress : $startMs")
         Logger.debug(tag, "Right progress : $endMs")
-        // The progress layout is shown before any work; every early exit below hides it again.
+        // The progress layout is shown before any work and hidden again if no trim can start.
         trimmer.binding.layout.visibility = View.VISIBLE
-        var source: File? = null
         if (trimmer.isCameraRoll) {
-            try {
-                // The result of mkdirs is only logged, not checked; a failed copy into the folder
-                // is caught below.
-                val folder = MediaUtils.getStorageDir(trimmer, StorageType.UPLOADS)
-                if (!folder.exists()) {
-                    Logger.debug(tag, "Created folder " + folder.absolutePath + " : " + folder.mkdirs())
+            copyThenTrim(trimmer, startMs, endMs)
+            return
+        }
+        // A URI with no path means no trim starts.
+        val path = trimmer.videoUri?.path
+        if (path != null) {
+            startTrim(trimmer, File(path), startMs, endMs)
+        } else {
+            trimmer.binding.layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the camera roll video on a worker thread, so that the progress layout can be drawn
+     * meanwhile, and starts the trim back on the main thread.
+     */
+    private fun copyThenTrim(trimmer: VideoTrimmerActivity, startMs: Int, endMs: Int) {
+        copyRunning = true
+        thread(name = "trim-copy") {
+            val copy = copyToUploads(trimmer)
+            trimmer.runOnUiThread {
+                copyRunning = false
+                if (copy == null) {
+                    AppController.getInstance().logEvent("Expert: Media Processing - Processing Error")
+                    trimmer.binding.layout.visibility = View.GONE
+                } else if (trimmer.isFinishing || trimmer.isDestroyed) {
+                    // The screen was left during the copy, so nobody is waiting for the trim.
+                    copy.delete()
+                } else {
+                    startTrim(trimmer, copy, startMs, endMs)
                 }
-                val copy = File(folder, MediaUtils.timestampName() + ".mp4")
-                // An existing file with the generated name is used as it is.
-                if (!copy.exists()) {
-                    val copied = MediaUtils.copyUriToFile(trimmer, trimmer.videoUri, copy, null)
-                    Logger.debug(tag, "Copied video to " + copy.path + " - " + copied)
-                    if (!copied) {
-                        // Throwing here lands in the catch below, which leaves source null, so the
-                        // method hides the layout and returns.
-                        throw IllegalStateException("Video copy failed for " + copy.path)
-                    }
+            }
+        }
+    }
+
+    /**
+     * Returns the copy of the video in the uploads folder, or null if copying failed, in which
+     * case no partial file is left behind.
+     */
+    private fun copyToUploads(trimmer: VideoTrimmerActivity): File? {
+        val tag = trimmer.tag
+        var copy: File? = null
+        try {
+            // The result of mkdirs is only logged, not checked; a failed copy into the folder is
+            // caught below.
+            val folder = MediaUtils.getStorageDir(trimmer, StorageType.UPLOADS)
+            if (!folder.exists()) {
+                Logger.debug(tag, "Created folder " + folder.absolutePath + " : " + folder.mkdirs())
+            }
+            val file = File(folder, MediaUtils.timestampName() + ".mp4")
+            // An existing file with the generated name is used as it is.
+            if (!file.exists()) {
+                copy = file
+                val copied = MediaUtils.copyUriToFile(trimmer, trimmer.videoUri, file, null)
+                Logger.debug(tag, "Copied video to " + file.path + " - " + copied)
+                if (!copied) {
+                    throw IllegalStateException("Video copy failed for " + file.path)
                 }
-                source = copy
-            } catch (e: Exception) {
-                Logger.error(tag, "Error copying file", e)
-                AppController.getInstance().logEvent("Expert: Media Processing - Processing Error")
-            }
-        } else {
-            // A URI with no path means no trim starts.
-            trimmer.videoUri?.path?.let { source = File(it) }
-        }
-        // With no source file, whether the copy failed or the URI had no path, the layout is
-        // hidden and no trim starts.
-        val sourceFile = source ?: run {
-            trimmer.binding.layout.visibility = View.GONE
-            return
-        }
+            }
+            return file
+        } catch (e: Exception) {
+            Logger.error(tag, "Error copying file", e)
+            copy?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Cuts the range (milliseconds) from sourceFile. Called on the main thread with the progress
+     * layout already shown.
+     */
+    private fun startTrim(trimmer: VideoTrimmerActivity, sourceFile: File, startMs: Int, endMs: Int) {
+        val tag = trimmer.tag
         // Shared with TrimCallback, which reads the destination once trimming ends.
         val destination = Ref.ObjectRef<File?>()
         // The start time goes to TrimCallback, which can use it to measure how long the trim took.
@@ -420,6 +470,11 @@
             // happens afterwards is reported through TrimCallback.
             trimmer.binding.layout.visibility = View.GONE
             Logger.error(tag, "Failed to execute trim command", e)
+            // A camera roll source is a copy made only for this trim; any other source is the
+            // user's own file and must stay.
+            if (trimmer.isCameraRoll) {
+                sourceFile.delete()
+            }
         }
     }
 }
